The callback tests check only one failure error (code 3, "no fill") and only the success path where onLoaded throws. Several cases have no coverage:
- a second error, to show that the code and message really come from the error;
- two failures in a row on the same callback;
- a handler that is gone on every failure;
- successful loads where the handler does not throw;
- the listener-set factory with no providers.

Extend the tests so these cases are pinned down. Drop or loosen no check.

Today the callback's failure path is tested with exactly one input, an AdError built from 3, "no fill" and "ads". From that single case the tests conclude three things. The handler receives the error wrapped in an AdResult. It then receives "3 no fill" through onErrorDetails and 3 through onErrorCode. One "Ads" log entry carries the long formatted message. Nothing shows that the 3 and the "no fill" are taken from the error rather than being constant. A callback that always reported code 3 would pass every assertion there.

The test where the handler throws has a similar gap. It checks that only the first handler call happens. It checks that the entry at index 1 carries a RemoteException. It does not check how many entries there are, what the entry at index 0 says, or that the logged throwable is the one the handler threw. It also runs onFailure only once. A callback that broke after the first caught exception, for example by dropping its handler, would go unnoticed.

On the success side, the only test sets failing, so onLoaded always throws there. The ordinary case, where onLoaded returns normally, never runs. Neither does storing a second response after a first one.

The listener-set factory test covers two providers and the ClassCastException for a plain lambda provider, but not the empty provider list. An empty list is a real case: a component may have no listeners registered.

I only add cases and sharpen existing ones. The formatted failure message is now needed for several errors, so I first pull the expected text into a small static helper, failureLog(code, message, domain). It builds the same string the first test spells out today, including the "java.lang.String" prefix that comes before "failed to load mediation ad". I keep that prefix as it stands. The test describes what the callback logs now, and changing logging is not this task. For 3, "no fill" and "ads" the helper yields "java.lang.Stringfailed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = ads". That is character for character the literal in failureIsLoggedAndHandedOnInOrder, so switching that assertion to the helper loosens nothing. The comment above the helper mentions the prefix, so nobody mistakes it for a typo in the test.

For a different error I use AdError(1, "internal error", "sdk"). Under the present expectations I know the handler should record the error, then "1 internal error", then 1. The single log entry should read "java.lang.Stringfailed to load mediation ad: ErrorCode = 1. ErrorMessage = internal error. ErrorDomain = sdk". If the callback hard-coded anything, this input would expose it. The domain matters too, because it appears only in the log line.

For repeated failures I call onFailure with the "no fill" error and then with AdError(2, "network error", "ads"). The recording list should hold six entries in order: the first error, "3 no fill", 3, the second error, "2 network error", 2. There should be two "Ads" entries, one per failure, in call order. These tests rely, as the existing ones already do, on the Robolectric runner resetting ShadowLog between tests, so counts start from zero.

The throwing case gets two kinds of sharpening. In the existing test I assert exactly two "Ads" entries. I assert that entry 0 equals failureLog(3, "no fill", "ads"). I also assert that the throwable in entry 1 has the message "gone", the text the recording handler passes to RemoteException. That ties the logged exception to the handler rather than to some other RemoteException. The existing comment already says entry 0 is the failure message and entry 1 is the caught exception, so it stays true.

A separate new test calls onFailure twice with failing set. Each call should reach only handler.onFailure, so the calls list should be exactly [first, second]. The log should hold four entries, alternating failure message and RemoteException. The four-entry count is what I expect from the existing two-entries-per-failure pattern. If the callback logged the exception differently on a second call, this is where it would show.

On success I add a test with failing left false and two fresh MediationResponse instances, each an empty anonymous class as the existing test builds them. The handler's onLoaded records adapter.response at the moment it runs. So calls should be [first, second], which shows each response was stored before its own onLoaded. Afterwards adapter.response should be the same instance as the second response, showing that a later load replaces the earlier one. Both returned results should wrap the handler as their source. I assert nothing about logging on the success path. The existing tests give no evidence of what onSuccess logs when nothing throws, and I do not want to guess.

For the listener-set factory, I build a SetFactory from an empty provider list through Collections.emptyList(), typed as a List of SetProvider of Registration<AdEventListener> like the existing providers variable. I wrap it the same raw-typed way the existing test does, cast the result to AdListenerSet, and compare its registrations with Collections.emptySet(). Set equality ignores the concrete class, and the existing assertion already compares registrations with a LinkedHashSet, so registrations is a Set. An empty result is the natural expectation. If SetFactory rejected an empty list, that would be a behaviour worth knowing too. This needs a java.util.Collections import next to the other java.util imports.

I considered also asserting what happens to the calls list when onSuccess receives a String. That depends on whether the cast comes before or after anything touches the adapter, which the present tests do not establish, so I leave it out. I also leave the class comment unchanged. It still describes the recording handler, the failing flag and ShadowLog accurately, and the new callback tests use exactly those pieces. No existing assertion is weakened. The only change to an existing assertion replaces an identical literal with the helper call that produces the same string.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,13 @@
 
     private final MediationLoadCallback callback = new MediationLoadCallback(adapter, handler);
 
+    // The failure message the callback logs under the "Ads" tag, including the "java.lang.String"
+    // prefix that it currently carries in front of the text.
+    private static String failureLog(int code, String message, String domain) {
+        return "java.lang.Stringfailed to load mediation ad: ErrorCode = " + code + ". ErrorMessage = "
+                + message + ". ErrorDomain = " + domain;
+    }
+
     @Test
     public void failureIsLoggedAndHandedOnInOrder() {
         AdError error = new AdError(3, "no fill", "ads");
@@ -75,8 +83,7 @@
         // alone; for code 3 and "no fill" that gives error, "3 no fill", 3.
         assertEquals(Arrays.asList(error, "3 no fill", 3), calls);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        assertEquals("java.lang.Stringfailed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = ads",
-                ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(failureLog(3, "no fill", "ads"), ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
     @Test
@@ -88,6 +95,47 @@
         assertEquals(Arrays.asList(error), calls);
         // Entry 0 is the failure message; entry 1 carries the caught RemoteException.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(1).throwable instanceof RemoteException);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(failureLog(3, "no fill", "ads"), ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The logged exception is the one the handler threw.
+        assertEquals("gone", ShadowLog.getLogsForTag("Ads").get(1).throwable.getMessage());
+    }
+
+    @Test
+    public void failureHandsOnTheCodeAndMessageOfTheGivenError() {
+        AdError error = new AdError(1, "internal error", "sdk");
+        callback.onFailure(error);
+        assertEquals(Arrays.asList(error, "1 internal error", 1), calls);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(failureLog(1, "internal error", "sdk"), ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void eachFailureIsLoggedAndHandedOnInCallOrder() {
+        AdError first = new AdError(3, "no fill", "ads");
+        AdError second = new AdError(2, "network error", "ads");
+        callback.onFailure(first);
+        callback.onFailure(second);
+        assertEquals(Arrays.asList(first, "3 no fill", 3, second, "2 network error", 2), calls);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(failureLog(3, "no fill", "ads"), ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(failureLog(2, "network error", "ads"), ShadowLog.getLogsForTag("Ads").get(1).msg);
+    }
+
+    @Test
+    public void remoteExceptionOnOneFailureDoesNotStopTheNext() {
+        failing = true;
+        AdError first = new AdError(3, "no fill", "ads");
+        AdError second = new AdError(2, "network error", "ads");
+        callback.onFailure(first);
+        callback.onFailure(second);
+        // Each failure reaches only onFailure, and each logs its message followed by the exception.
+        assertEquals(Arrays.asList(first, second), calls);
+        assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(failureLog(3, "no fill", "ads"), ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(1).throwable instanceof RemoteException);
+        assertEquals(failureLog(2, "network error", "ads"), ShadowLog.getLogsForTag("Ads").get(2).msg);
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(3).throwable instanceof RemoteException);
     }
 
     @Test
@@ -104,6 +152,21 @@
     }
 
     @Test
+    public void eachSuccessStoresItsResponseBeforeOnLoaded() {
+        MediationResponse first = new MediationResponse() {
+        };
+        MediationResponse second = new MediationResponse() {
+        };
+        AdResult firstResult = (AdResult) callback.onSuccess(first);
+        AdResult secondResult = (AdResult) callback.onSuccess(second);
+        // Each onLoaded sees its own response, and the later one replaces the earlier one.
+        assertEquals(Arrays.asList(first, second), calls);
+        assertSame(second, adapter.response);
+        assertSame(handler, firstResult.source);
+        assertSame(handler, secondResult.source);
+    }
+
+    @Test
     public void listenerSetFactoryWrapsTheSetFactorysSet() {
         Registration<AdEventListener> first = new Registration<>();
         Registration<AdEventListener> second = new Registration<>();
@@ -115,4 +178,11 @@
         // A plain lambda provider in place of a SetFactory makes get throw ClassCastException.
         assertThrows(ClassCastException.class, () -> new AdListenerSetFactory(other).get());
     }
+
+    @Test
+    public void listenerSetFactoryWithNoProvidersGivesAnEmptySet() {
+        List<SetProvider<Registration<AdEventListener>>> none = Collections.emptyList();
+        AdListenerSet set = (AdListenerSet) new AdListenerSetFactory((SetProvider) new SetFactory<>(none)).get();
+        assertEquals(Collections.emptySet(), set.registrations);
+    }
 }
